Signing out or checking a group of users is awkward today. The access control bean only takes one user ID per call, for forced logout and for the logged-in check, so every user costs a separate opening of the database context, and callers must write their own loop and failure handling. We want both operations to accept several user IDs in one call. One user who cannot be logged out must not stop the rest, and the caller must learn who failed and why. The existing single-user calls have to behave as they do now.

ForceUserLogout and isLoggedIn both take exactly one userID. Each opens the WebCenter context through _setupUtil before it does its work, and the comment at the top of the file says that the connections are released in finally. For one user that is a sensible shape. For twenty users it means twenty calls, twenty openings and twenty releases, although nothing about the context depends on which user is handled.

The cost is only half of the problem. A caller that loops over ForceUserLogout has to decide what an exception in the middle means. If it lets the exception escape, the users after the failing one stay logged in and those before it are already out, with nothing to tell the two groups apart. That decision belongs in the bean, where it is made once.

I want two operations on this bean: one that forces several users out, and one that answers which of several users are logged in. They differ in how they should treat trouble. Forcing a logout changes state user by user, so a partial result is real and must be reported. The logged-in check only reads, so it can succeed or fail as a whole, just as the single check does.

For forced logout I return a map from user ID to the message of the failure. An empty map means everybody is out. A boolean would say too little, and an exception at the end would push the caller back into parsing text. The message can be null when the underlying exception has none, so the key is what marks a failure and the method comment has to say so.

Take the IDs u1, u2 and u3, where the call for u2 throws with the message "no session". With a plain loop over the present method the caller gets an exception at u2 and u3 is never tried, unless the caller catches it itself; reaching all three costs three context openings. With the new method u1 is logged out, u2 is recorded, u3 is still tried, and the result is a map with the single entry u2 to "no session". The context is opened twice: once at the start and once after the failure.

That second opening is deliberate. After an exception I do not know what state the connection is in, and the bean manages its own transactions, so carrying on with the same context could let the trouble of one user spill over into the next. Releasing and opening afresh confines it, and in the ordinary case without failures there is still only one opening. Opening a context per user would be simpler, but it would give up most of the reason for the change.

A connection failure needs separate thought. If the very first opening fails, nobody has been logged out, so the whole call fails with CONNECTIONFAILURE_TAG exactly as a single forced logout does. If a later reopening fails, some users may already be out, and throwing would lose that knowledge. So that user is recorded like any other failure and the next one tries to open again. When the database is gone for good, every remaining user ends up in the map, which is the truth.

ForceUserLogout and logout each carry the same block today: set up the context, and on SQLException release the connections and throw with CONNECTIONFAILURE_TAG and the exception's message. The new operation needs that behaviour in two spots, which would make four copies. I move it into one private method and let both existing methods use it. The calls, the tag and the message are the same, so their callers notice nothing.

For the logged-in check I turn the relation round. The method for several IDs holds the validation and the lookup, and isLoggedIn asks it about a set of one and tests whether the answer is non-empty. The rule that an ID counts if it stands in the logged-in user list or among the logged-in delegate IDs then exists in one place. The handlers that follow the block today stay where they are and serve both paths, so isLoggedIn goes through the same error handling as before.

A concrete case for that path: an ID that is missing from the logged-in user list but present among the delegate IDs. Today the first contains gives false, the second gives true, and isLoggedIn returns true. Afterwards the same two tests run for the one element, the ID goes into the result set, the set is not empty, and isLoggedIn returns true again. An ID found in neither gives an empty set and false. A null userID also travels unchanged, because both Collections.singleton and LinkedHashSet accept null. UserTMBean branches on this boolean together with its force flag, so it is the result I must not disturb.

Validation stays per user. validateUserDetailsAndCreator receives the caller's identity and the ID being asked about, so checking only the first ID would weaken the answer for the others. The consequence is that one ID that does not validate fails the entire question. I prefer that to silently leaving the ID out, since its absence from the result would read as "not logged in".

Some smaller edges remain. Duplicates are removed by copying the IDs into a LinkedHashSet, so nobody is forced out twice and the given order is kept. Order matters if the caller's own ID is among them, because ending that session probably makes the identity useless for the users after it; the method comment therefore advises putting it last. An empty collection returns an empty result at once, without opening a context.

Both new methods are public on the bean class, and as the class carries LocalBean they are reachable for code in the same application. The AccessControlMgrTM interface is a separate matter: offering them remotely would mean extending it, and I leave that out. The logged-in check keeps the WCRUser annotation on isLoggedIn and gets it on the new method too, because the call from one to the other is a plain Java call that probably does not go through the container.

Tests should pin down the middle failure first: three IDs, the second one throwing, with the third still attempted and only the second in the map. Next come a failing first opening, which must throw with CONNECTIONFAILURE_TAG, and a failing reopening, which must not throw. For the check, a mix of a listed user, a delegate and an absent ID should return the first two in the given order, and isLoggedIn should agree for each ID alone. Counting the releases against the openings is worth an assertion as well, since a leaked connection would otherwise stay unnoticed.

@@ -3,7 +3,9 @@
  * forced logout and logged-in checks go to the AccessControlMgr singleton. License questions go to
  * the injected LicenseTMBean, the static LicenseMgr or LicenseFactory. Methods that touch the
  * database first open the WebCenter context through _setupUtil and release its connections in
- * finally. Failures are rethrown as WebCenterRemoteException with a GeneralErrorTags tag.
+ * finally. Failures are rethrown as WebCenterRemoteException with a GeneralErrorTags tag. The
+ * methods that take several user IDs share one context between them; forceUsersLogout reports the
+ * failure of a single user in its result instead of throwing it.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,6 +21,12 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +73,23 @@
 	}
 	
 	/**
+	 * Opens the WebCenter context for a session operation. If that fails, the connections are
+	 * already released when the exception leaves this method; otherwise the caller releases them.
+	 */
+	private void openContext() throws WebCenterRemoteException
+	{
+		try
+		{
+			_setupUtil.setupWebCenterContext();
+		}
+		catch (SQLException ex)
+		{
+			_setupUtil.releaseConnections();
+			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
+		}
+	}
+	
+	/**
 	 * No throws clause is declared, so WebCenterRemoteException must be unchecked here. Exceptions
 	 * other than SQLException pass through without being wrapped.
 	 */
@@ -85,12 +110,7 @@
 	
 	public void ForceUserLogout(String encryptedId, String userID) throws WebCenterRemoteException
 	{
-	    try {_setupUtil.setupWebCenterContext();}
-	    catch (SQLException ex)
-	    {
-	      _setupUtil.releaseConnections();
-	      throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-	    }
+	    openContext();
 	    try
 	    {
 	      // The arguments go in the order userID then encryptedId, the reverse of this method's
@@ -111,12 +131,7 @@
 
 	public void logout(String encryptedId, LoginMethod.LogoutBy logoutBy) throws WebCenterRemoteException
 	{
-		try {_setupUtil.setupWebCenterContext();}
-	    catch (SQLException ex)
-	    {
-	      _setupUtil.releaseConnections();
-	      throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex.getMessage());
-	    }
+		openContext();
 	    try
 	    {
 	      AccessControlMgr.getInstance().logout(_setupUtil.getWebCenterContext(), encryptedId, logoutBy);
@@ -127,6 +142,62 @@
 	    }
 	    finally {_setupUtil.releaseConnections();}
 		
+	}
+	
+	/**
+	 * Forces several users out, in the order given and each ID once. A user who cannot be logged
+	 * out does not stop the others. A caller who is among the users should come last, since the
+	 * identity may be of no use after its own logout.
+	 * 
+	 * @return the users who could not be logged out, each with the message of the failure, which
+	 *         may be null; empty if all were logged out
+	 * @throws WebCenterRemoteException if no context can be opened before the first logout
+	 */
+	public Map<String, String> forceUsersLogout(String encryptedId, Collection<String> userIDs) throws WebCenterRemoteException
+	{
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		if (userIDs.isEmpty())
+		{
+			return failures;
+		}
+		openContext();
+		boolean contextOpen = true;
+		try
+		{
+			for (String userID : new LinkedHashSet<String>(userIDs))
+			{
+				try
+				{
+					if (!contextOpen)
+					{
+						openContext();
+						contextOpen = true;
+					}
+					// userID comes before encryptedId here, as in ForceUserLogout.
+					AccessControlMgr.getInstance().ForceLogoutUser(_setupUtil.getWebCenterContext(),
+							userID, encryptedId);
+				}
+				catch (Exception ex)
+				{
+					failures.put(userID, ex.getMessage());
+					// The state of the context is unknown after a failure, so the next user gets
+					// a new one.
+					if (contextOpen)
+					{
+						contextOpen = false;
+						_setupUtil.releaseConnections();
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (contextOpen)
+			{
+				_setupUtil.releaseConnections();
+			}
+		}
+		return failures;
 	}
 	
 	/**
@@ -147,14 +218,36 @@
 	@WCRUser
 	public boolean isLoggedIn(String encryptedId, String userID) throws WebCenterRemoteException
 	{
+		return !filterLoggedInUsers(encryptedId, Collections.singleton(userID)).isEmpty();
+	}
+	
+	/**
+	 * Returns those of the given users who are logged in, in the order given. The caller is
+	 * validated for every ID, and one ID that fails the validation fails the whole call.
+	 */
+	@WCRUser
+	public Set<String> filterLoggedInUsers(String encryptedId, Collection<String> userIDs) throws WebCenterRemoteException
+	{
+		Set<String> loggedIn = new LinkedHashSet<String>();
+		if (userIDs.isEmpty())
+		{
+			return loggedIn;
+		}
 		try
 	    {
 	      _setupUtil.setupWebCenterContext();
-	      // The caller is validated before the lists are read. A user counts as logged in if the
-	      // ID is in the logged-in user list or in the logged-in delegate IDs.
-	      _setupUtil.validateUserDetailsAndCreator(encryptedId, userID);
-	      return AccessControlMgr.getInstance().getLoggedInUserList().contains(userID) ||
-                 AccessControlMgr.getInstance().getLoggedInDelegateIds().contains(userID);
+	      for (String userID : new LinkedHashSet<String>(userIDs))
+	      {
+	        // The caller is validated before the lists are read. A user counts as logged in if the
+	        // ID is in the logged-in user list or in the logged-in delegate IDs.
+	        _setupUtil.validateUserDetailsAndCreator(encryptedId, userID);
+	        if (AccessControlMgr.getInstance().getLoggedInUserList().contains(userID) ||
+	            AccessControlMgr.getInstance().getLoggedInDelegateIds().contains(userID))
+	        {
+	          loggedIn.add(userID);
+	        }
+	      }
+	      return loggedIn;
 	    }
 	    catch (SQLException ex)
 	    {
